On the signer selection screen, choices made by the user do not survive the screen being recreated. If the system destroys and rebuilds it, for example on a configuration change or after its process is reclaimed while another screen is in front, everything picked earlier is forgotten and only a result that arrives afterwards counts. Signers already chosen should still be in effect after a recreation, for every variant of the screen, with the latest choice winning where one was changed. A first opening and ordinary use without recreation should behave as they do now.

The screen hands its working state to a presenter. At the end of onCreate, initParams runs and finishes with presenter.start() on whichever presenter was chosen. From then on, results from the screens it opens arrive in onActivityResult, which calls super and forwards the three arguments to the presenter. That forwarding is the only thing the activity does with a choice; it keeps no record of its own.

The fault shows up when Android recreates the activity. onCreate accepts a savedInstanceState, but apart from passing it to the patch proxy and to super it never looks at it. A new presenter starts from nothing, and results that reached the previous one are not delivered again, because the platform delivers each result once. Picking several signers means leaving this screen and returning several times, so it spends much of its life in the background, where it can be destroyed.

Take one concrete sequence. The user picks a first signer and the activity receives request code 100, RESULT_OK and an intent. They open the picker for the next row, and the process is reclaimed meanwhile. When the second result, say request code 101, comes back, the rebuilt activity runs onCreate and then receives only 101. Under the present lines the new presenter never hears of 100, so that choice is gone although the user did nothing to undo it. With the new lines, the saved state holds the entry for 100, onCreate passes it to the new presenter, and 101 follows through the normal path. The presenter sees 100 and then 101, as it would have without the interruption.

The tempting small fix is to save the text of the name views and put it back. I reject it because a name on screen is probably only half of a choice: the presenter most likely also holds an identifier it needs later. Restoring only the label would show a signer the presenter does not know about, which is worse than an empty row because it looks finished.

Keeping the presenter object alive across recreation is no better. InWarehousePresenter casts its context to this activity and stores it, and WarehouseChooseSignatoryPresenter3 has a field of the same type, so a retained presenter would keep pointing at the destroyed activity and its views. It would also do nothing for the case where the whole process is gone. Replaying the results avoids both problems. It uses the presenter's existing entry point, onActivityResult, needs no new method on the contract, and works the same for any presenter the screen selects.

So the activity records each result as it forwards it, as a small Bundle with the request code, the result code and the intent. onSaveInstanceState writes a copy of that list, and onCreate replays it once initParams has returned. The order matters: replaying earlier would find no presenter, and replaying before start() would give the presenter results ahead of its own setup, which never happens in live use.

I keep every result that is not cancelled, oldest first, rather than only the latest per request code. Keeping one per code would be tidier, but it assumes each row has its own code, and nothing in the forwarding guarantees that. If two rows shared a code and were told apart by the intent, dropping the older entry would lose a signer. With the full sequence, a user who picks one person under code 100 and then replaces them with another, again under 100, gets both entries replayed in order, and the second settles the row just as it did live. The list grows by one entry per completed pick, which stays small for a person choosing a few signers.

Cancelled results are still forwarded live as they are today, but they are not recorded, since backing out of a picker chooses nobody. A pick under 100 followed by a cancelled 101 therefore leaves one entry, and after recreation the presenter receives only the pick. I test for RESULT_CANCELED rather than requiring RESULT_OK, because an opened screen may finish with a result code of its own, and such a choice should survive too.

One detail is easy to miss. After process death the saved intents have been through a parcel, and an extra whose class belongs to the app cannot be read back unless the intent knows the app's class loader. The platform sets that up when it delivers a live result, so the replay has to do the same with setExtrasClassLoader before handing the intent over. A result may legitimately carry no intent, so that step applies only when there is one, and a null is passed on as null, as now.

Replayed entries also go back into the new activity's own record. Otherwise the first recreation would work and a second, with no new pick in between, would save an empty list and lose everything. Replay goes straight to the presenter and not through the activity's own onActivityResult, so super does not process old results again and nothing is recorded twice.

The replay relies on presenters treating a result as a choice to apply. If one of them does something that must happen only once when a result arrives, such as sending a request, replay would repeat it, and that still has to be checked. The same goes for start(): if it loads existing signers asynchronously, a late response could overwrite a replayed choice, though a quick pick would probably face that race today. I leave the patch-proxy preamble off the new methods, since its method numbers look assigned by tooling and I should not invent any.

A test should recreate the activity after two results and check that the new presenter receives both, in order, with the same codes and extras, after start(). It should recreate a second time without a new pick and expect the same, include a cancelled result and expect it not to be replayed, and confirm that a first opening, with a null savedInstanceState, delivers nothing. A case that parcels the state with an app-defined extra would pin the class loader step, which an in-memory recreation alone could miss.

@@ -4,7 +4,9 @@
  * ToolbarPresenter implementations, relabeling or hiding signer rows first for the two
  * issue-material variants. The chosen presenter then works on the rows through the ToolbarView
  * getters, which hand out the bound TextViews and RelativeLayouts under generic role names. It
- * also receives every onActivityResult, so results from screens it opens come back to it.
+ * also receives every onActivityResult, so results from screens it opens come back to it. Those
+ * results are kept in the saved instance state and replayed to the new presenter when the activity
+ * is recreated, so signers chosen before that are not lost.
  */
 package com.valsario.jianyitong.ui.index.document.materials.storage;
 
@@ -30,6 +32,8 @@
 import com.valsario.jianyitong.ui.index.document.materials.storage.presenter.WarehouseChooseSignatoryPresenter;
 import com.valsario.jianyitong.view.TitleView;
 
+import java.util.ArrayList;
+
 public class WarehouseChooseSignatoryActivity extends BaseFragmentActivity implements ToolbarContract.ToolbarView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,6 +78,21 @@
 
     public static final String EXTRA_MATERIAL_KEY = "AddWarehouseRecordActivity_KEY_MATERIAL";
     public static final String EXTRA_IMAGE_KEY = "AddWarehouseRecordActivity_KEY_IMAGE";
+
+    /**
+     * Keys for the saved instance state: the list of delivered results, and the three parts of each
+     * entry in it.
+     */
+    private static final String STATE_RESULTS = "WarehouseChooseSignatoryActivity_RESULTS";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_DATA = "data";
+
+    /**
+     * Results already handed to the presenter, oldest first. The presenter is rebuilt whenever the
+     * activity is recreated, so these are kept to bring the new one up to date.
+     */
+    private final ArrayList<Bundle> deliveredResults = new ArrayList<>();
 
     private ToolbarContract.ToolbarPresenter presenter;
     private String pageType;
@@ -146,6 +165,42 @@
         presenter.start();
     }
 
+    /**
+     * Keeps a result so that it can be replayed after a recreation. Cancelled results choose nobody
+     * and are not kept. All others stay in order, so that a later choice wins again on replay.
+     */
+    private void rememberResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(STATE_REQUEST_CODE, requestCode);
+        result.putInt(STATE_RESULT_CODE, resultCode);
+        result.putParcelable(STATE_DATA, data);
+        deliveredResults.add(result);
+    }
+
+    /**
+     * Hands the results saved by the previous instance to the new presenter, and keeps them for the
+     * next recreation as well.
+     */
+    private void replayResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        if (savedResults == null) {
+            return;
+        }
+        for (Bundle result : savedResults) {
+            Intent data = result.getParcelable(STATE_DATA);
+            if (data != null) {
+                // The system does this for a live result; without it, extras of the app's own
+                // classes cannot be read after the process was restarted.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliveredResults.add(result);
+            presenter.onActivityResult(result.getInt(STATE_REQUEST_CODE), result.getInt(STATE_RESULT_CODE), data);
+        }
+    }
+
 
     /**
      * The getters map generic roles onto this layout: left title gives supervisorTxt, center gives
@@ -214,6 +269,7 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        rememberResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
 
     }
@@ -228,6 +284,19 @@
         setContentView(R.layout.warehouse_choose_signatory);
         ButterKnife.bind(this);
         initParams();
+        // Only after initParams: the presenter has to exist and be started first.
+        if (savedInstanceState != null) {
+            replayResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the results delivered so far; onCreate replays them when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<>(deliveredResults));
     }
 
     @Override
